A request that reaches the server but gets an unsuccessful status is reported to the subscriber only as "Cant connect", and nothing is recorded with New Relic, so the status code and reason are lost. A request that fails while being built is not recorded either. Both failures should reach New Relic with enough detail to diagnose them. What subscribers receive and the error they see must stay exactly as today.

Today the subscribe method has two failure paths that leave no trace in New Relic. The first is the build step. `OkHttp3Instrumentation.build(builder)` runs before the try, and the comment there says so plainly: a failure is neither passed to onError by this method nor recorded. The second is the unsuccessful response. When `response.isSuccessful()` is false, the response is closed and the emitter gets `new Throwable("Cant connect")`. This failure discards the one useful fact, the status code. Only exceptions that land in the catch block get a `recordHandledException` call with errorNo "202311-79" and the request.

For the unsuccessful response I read `response.code()` and `response.message()` before the response is closed. I then record a handled exception with the same errorNo, the request as "data", and extra "code" and "message" entries. The emitted error stays the same bare `Throwable` with the text "Cant connect", because subscribers may compare against that text or type. I record a separate `Exception` so that the `recordHandledException(Exception, Map)` overload already used in the catch block applies unchanged. I rely on the Exception overload rather than a Throwable one whose availability I have not checked. The recording happens before `onError`. If `onError` itself throws, the catch block still records that new exception as it does today.

For the build step I wrap the build in its own try that catches `RuntimeException`, records it with the same errorNo and the builder as "data" (no request exists yet), and rethrows it. Rethrowing keeps the current behaviour. The exception still leaves subscribe, and `Observable.create` probably routes it to the subscriber's onError as before. I do not move the build into the main try, because that would change how the failure reaches the emitter and would record it with a null request. The comment above the build has to change, since "nor recorded with New Relic" would no longer be true.

Take a 404 "Not Found". Under the present lines the subscriber gets onError with "Cant connect" and New Relic receives nothing. Under the new lines the subscriber gets the identical error, and New Relic gets a handled exception whose attributes include errorNo "202311-79", code 404, message "Not Found" and the request. A builder with no URL set makes the build throw, probably an IllegalStateException. Today that escapes unrecorded. Afterwards it is recorded with the builder attached and then escapes in the same way.

A test should cover three things. A non-2xx response must still yield exactly one onError with message "Cant connect" and no onNext. A successful response must produce no New Relic call. A failing build must still throw out of subscribe. The Pair values are mixed String, Integer and object, which is fine with the raw `Pair` usage the file already has.

@@ -45,9 +45,15 @@
         if (emitter.isDisposed()) {
             return;
         }
-        // Building happens before the try, so a failure here is neither passed to onError by this
-        // method nor recorded with New Relic.
-        Request request = OkHttp3Instrumentation.build(builder);
+        // Building happens before the main try, so a failure here is not passed to onError by this
+        // method. It is recorded with New Relic together with the builder and then rethrown.
+        Request request;
+        try {
+            request = OkHttp3Instrumentation.build(builder);
+        } catch (RuntimeException exception) {
+            NewRelic.recordHandledException(exception, MapsKt.mapOf(new Pair("errorNo", "202311-79"), new Pair("data", builder)));
+            throw exception;
+        }
         try {
             OkHttpClient client = requestCacheObservable.client;
             // execute() runs the call synchronously, blocking the subscribing thread until a
@@ -72,8 +78,12 @@
                 }
             }
             // An unsuccessful response is closed before the error is signalled so its body is
-            // released.
+            // released. Its status code and message are read first and recorded with New Relic,
+            // while the subscriber still receives the plain "Cant connect" error.
+            int code = response.code();
+            String message = response.message();
             response.close();
+            NewRelic.recordHandledException(new Exception("Unsuccessful response: " + code + " " + message), MapsKt.mapOf(new Pair("errorNo", "202311-79"), new Pair("data", request), new Pair("code", Integer.valueOf(code)), new Pair("message", message)));
             emitter.onError(new Throwable("Cant connect"));
         } catch (Exception exception) {
             // I/O failures from execute() and exceptions thrown by emitter calls inside the try
